The table download tests each spell out the same preparation: storing backend URLs in the preferences, resetting the API client and building an in-memory database. They also repeat the code that moves work off the main thread at every fetch and DAO read. This buries what each test is about, and the reasons for the ordering are explained in the first test only. Please have the preparation and the worker-thread handling each written once, with its explanation beside it. Every check must stay as it is, and the resume test must still configure only BACKEND_URL.

The three tests begin the same way. Each takes the application, writes one or two URLs from BackendServer.start() into the default preferences, calls ApiClientFactory.setInstance(null) and builds an in-memory PplusDb. The order matters, since the client has to be reset after the URLs are stored, yet only the first test says so. Someone copying the setup from the second or third test gets the lines without the reason, and could easily swap them.

The second repetition is the expression that creates a single-thread executor, submits a lambda and calls get() on the result. The first test contains it three times: for the batch of fetches, for the LOCATION_VALIDITY read and for the current-user read. The other two tests contain it once each. It exists because Room refuses main-thread queries by default, but at each use the reader sees executor plumbing before the actual read. In the two batch cases the trailing get() also sits several lines away from the submit it belongs to.

I want two small private helpers at the top of the class. openDb takes the application and the preference keys to fill, stores the URLs, resets the client and returns the database. onWorker takes a Callable, runs it on a new single-thread executor and returns its value. The explanations about commit(), the client reset and the main-thread rule move to the helpers, so they stand next to the code they describe.

A @Before method with a database field is the obvious alternative, but it does not fit well. The third test deliberately sets only BACKEND_URL and has a comment saying why, while the other two also set PPLUS_HOST_URL. A shared @Before would either set both keys everywhere, making that comment false and changing what the third test exercises, or need a special case. Passing the keys as arguments keeps that difference visible at the top of each test. The tests also still need the application for the task constructors, so it stays a local variable that is passed in.

Taking the preparation by its inputs, openDb(app, "BACKEND_URL", "PPLUS_HOST_URL") runs its loop twice: it stores one start() result under BACKEND_URL and then another under PPLUS_HOST_URL. The present chain makes the same two start() calls in the same order. With openDb(app, "BACKEND_URL") the loop runs once, and PPLUS_HOST_URL is left untouched, exactly as in the third test today. In both cases setInstance(null) follows the last write.

One detail does differ. The present chain puts both strings into one editor and commits once, whereas the loop commits once per key. Holding one editor across the loop would need a variable of the editor type and another import, for no gain here: each commit() is synchronous, and the client is reset and the database built only after the loop ends. Both keys are therefore in place at the same point as before.

For the worker helper, the LOCATION_VALIDITY read shows that values pass through unchanged. Today the submit call yields a future of Integer, get() returns 600 when the settings are stored, and the cast to int picks the numeric assertEquals. With onWorker the type parameter is inferred as Integer from the lambda, the same cast applies, and 600 is compared with 600. If the row were missing, both forms would give the fallback 0 and the assertion would fail in the same way. The fetch batches infer boolean[], and the third test infers Boolean, which unboxes for assertTrue.

Failures keep their shape too. onWorker still calls get(), so an exception inside a fetch or a DAO read reaches the test wrapped in an ExecutionException. Declaring both helpers with throws Exception matches the test methods, which already declare it, and covers any checked exception that BackendServer.start() may declare. I leave the executors without an explicit shutdown, as they are now, because changing thread lifetime is a separate matter from removing the repetition. I also keep one new executor per call instead of sharing one, so no work queues behind earlier work.

The comments need some care. The one above the first batch explains the main-thread rule and mentions get(), which no longer appears there, so it should speak of onWorker and keep the point about array elements being evaluated left to right. The comment on the DAO reads refers to an executor and to "the same" reason, so it needs rewording as well. The comments on the second test's task order and on the third test's page 2 start remain true as they stand.

No new test is called for, because these helpers are exercised by every test in the class. What has to stay pinned is what the assertions already cover: the fetch results, the value 600, the preferred username and the success of a settings download started at page 2. The expected values and the SQL stay untouched, so a mistake in either helper should show up as a failure in the existing cases. The only new import is java.util.concurrent.Callable.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import app.sync.inventory.ProgressListener;
@@ -36,6 +37,29 @@
 public class TableDownloadTest {
 
     /**
+     * Stores a URL from BackendServer.start() under each of the given preference keys, resets the
+     * API client and returns an empty in-memory database.
+     */
+    private static PplusDb openDb(Application app, String... urlKeys) throws Exception {
+        for (String urlKey : urlKeys) {
+            // commit() writes synchronously, so every URL is in place before anything reads it.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(urlKey, BackendServer.start()).commit();
+        }
+        // Runs after the preferences are written, so any API client made from here on can see the
+        // new URLs.
+        ApiClientFactory.setInstance(null);
+        return Room.inMemoryDatabaseBuilder(app, PplusDb.class).build();
+    }
+
+    /**
+     * Runs the work on a single-thread executor and blocks until it returns, because Room refuses
+     * queries on the main thread by default.
+     */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /**
      * Reads the first column of the first row as a long, so it serves both COUNT(*) and single-id
      * lookups. The query must return a row, because the result of moveToFirst is not checked.
      */
@@ -49,33 +73,27 @@
     @Test
     public void downloadsSettingsUsersAndUserMatrix() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so both URL keys are in place before anything reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BACKEND_URL", BackendServer.start()).putString("PPLUS_HOST_URL", BackendServer.start()).commit();
-        // Runs after the preferences are written, so any API client made from here on can see the
-        // new URLs.
-        ApiClientFactory.setInstance(null);
-        PplusDb db = Room.inMemoryDatabaseBuilder(app, PplusDb.class).build();
+        PplusDb db = openDb(app, "BACKEND_URL", "PPLUS_HOST_URL");
         ProgressListener progress = (message, step, max) -> { };
 
-        // Room refuses queries on the main thread by default, so the fetches run on a
-        // single-thread executor and get() blocks until all four return. Java evaluates array
-        // elements left to right, so settings are fetched before users, the matrix and reasons.
-        boolean[] fetched = Executors.newSingleThreadExecutor().submit(() -> new boolean[] {
+        // onWorker returns only once all four fetches have. Java evaluates array elements left to
+        // right, so settings are fetched before users, the matrix and reasons.
+        boolean[] fetched = onWorker(() -> new boolean[] {
                 new SettingsPageTask(app, db, "token", 0, 0, 1, "app_settings", progress, 2).fetch().getSuccess(),
                 new UserFaceSyncTask(app, db, "token", 0, 0, "app_user", progress).fetch().getSuccess(),
                 new UserMatrixSyncTask(app, db, "token", 0, 0, "app_user_matrix", progress).fetch().getSuccess(),
                 new ReasonSync(app, db, "token", 0, 0, 1, "app_reason", progress, 100).fetch().getSuccess()
-        }).get();
+        });
 
         assertTrue(fetched[0] && fetched[1] && fetched[2] && fetched[3]);
         assertEquals(BackendServer.rows("app_settings").size(), count(db, "SELECT COUNT(*) FROM app_settings"));
-        // DAO reads go through an executor for the same main-thread reason. 600 is the value the
+        // DAO reads have to leave the main thread too, through onWorker. 600 is the value the
         // settings download must have stored for LOCATION_VALIDITY; 0 is only the fallback when no
         // row exists.
-        assertEquals(600, (int) Executors.newSingleThreadExecutor().submit(() -> db.settingsDao().getSettingInt("LOCATION_VALIDITY", 0)).get());
+        assertEquals(600, (int) onWorker(() -> db.settingsDao().getSettingInt("LOCATION_VALIDITY", 0)));
         // The current user must be the one the user download stored, read through its preferred
         // username.
-        assertEquals("juan.store", Executors.newSingleThreadExecutor().submit(() -> db.userDao().getCurrentUser()).get().getPreferredUsername());
+        assertEquals("juan.store", onWorker(() -> db.userDao().getCurrentUser()).getPreferredUsername());
         assertEquals(BackendServer.rows("app_reason").size(), count(db, "SELECT COUNT(*) FROM app_reason"));
         // Only matrix rows with can_view = 1 whose module_code starts with device_ are counted,
         // and 25 are expected.
@@ -85,16 +103,14 @@
     @Test
     public void downloadsAttendanceRequestsAndForms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BACKEND_URL", BackendServer.start()).putString("PPLUS_HOST_URL", BackendServer.start()).commit();
-        ApiClientFactory.setInstance(null);
-        PplusDb db = Room.inMemoryDatabaseBuilder(app, PplusDb.class).build();
+        PplusDb db = openDb(app, "BACKEND_URL", "PPLUS_HOST_URL");
         // the table ids the sync keeps from the versions answer (the stand-in's attachment names txn_attendance_in's, 9)
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO app_data_version (table_id, table_name, version) VALUES (9, 'txn_attendance_in', 0)");
         ProgressListener progress = (message, step, max) -> { };
 
         // The array order makes the time-in task run first, so its rows already exist when the
         // out, break and attachment tasks map each server parent id to a local row.
-        boolean[] fetched = Executors.newSingleThreadExecutor().submit(() -> new boolean[] {
+        boolean[] fetched = onWorker(() -> new boolean[] {
                 new ItemSyncLoader(app, db, "token", 0, 0, 1, "txn_attendance_in", progress, 100).fetch().getSuccess(),
                 new AttendanceOutSync(app, db, "token", 0, 0, 1, "txn_attendance_out", progress, 100).fetch().getSuccess(),
                 new BreakSync(app, db, "token", 0, 0, 1, "txn_break", progress, 100).fetch().getSuccess(),
@@ -102,7 +118,7 @@
                 new DayOffPageTask(app, db, "token", 0, 0, 1, "txn_dayoff_request", progress, 100).fetch().getSuccess(),
                 new StoreRangeSync(app, db, "token", 0, 0, 1, "txn_swap_schedule_request", progress, 100).fetch().getSuccess(),
                 new FormsPageTask(app, db, "token", 0, 0, 1, "app_form", progress, 0, 100).fetch().getSuccess()
-        }).get();
+        });
 
         for (boolean success : fetched) {
             assertTrue(success);
@@ -126,13 +142,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Only BACKEND_URL is set here, since this test makes no call that the other tests use
         // PPLUS_HOST_URL for.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BACKEND_URL", BackendServer.start()).commit();
-        ApiClientFactory.setInstance(null);
-        PplusDb db = Room.inMemoryDatabaseBuilder(app, PplusDb.class).build();
+        PplusDb db = openDb(app, "BACKEND_URL");
 
         // a failed run's page 2, with no max page known from before
-        assertTrue(Executors.newSingleThreadExecutor().submit(() ->
-                new SettingsPageTask(app, db, "token", 0, 0, 2, "app_settings", (message, step, max) -> { }, 2).fetch().getSuccess()).get());
+        assertTrue(onWorker(() ->
+                new SettingsPageTask(app, db, "token", 0, 0, 2, "app_settings", (message, step, max) -> { }, 2).fetch().getSuccess()));
         // The task was started at page 2, yet every server row is present, so the download fell
         // back to page one and did not fetch only the later pages.
         assertEquals(BackendServer.rows("app_settings").size(), count(db, "SELECT COUNT(*) FROM app_settings"));
